The print test screen can only send its bundled picture to the printer in shades of gray. A receipt print head probably either burns a dot or does not, so what happens to the middle grays is left to whatever comes after this screen, and nobody can tell whether a poor print comes from the picture or the device. A long press on each button that prints a bitmap should print the same picture as a pattern of pure black and white dots. Normal taps must stay as they are, and a loaded bitmap must survive a long press unchanged.

The header comment describes what this screen does today: it prints typed text, or a bundled drawable converted to gray, either at once or from a bitmap kept in loadedBitmap. Every picture that reaches printBitmap is therefore a gray one. For a screen whose whole purpose is to try out the printer, that leaves out the most useful comparison, which is the same picture reduced to dots before it is handed over.

A thermal head has most likely no middle levels, so something later has to turn a gray of 100 into black or white. Probably that is the print SDK, perhaps with a plain cutoff, but I would have to check it on a device. Whatever it does, a tester currently cannot separate the SDK's treatment of gray from problems with density or paper. Sending pixels that are already either black or white removes that unknown.

I want the choice to sit on the buttons that already exist. A separate switch or extra buttons would need the layout and new texts, which is a lot for a diagnostic aid. A long press fits well: a tester taps for gray, then holds the same button for dots, and compares the two strips. The tap listeners do not need to change for this.

There is one visible effect on the gesture itself. Without a long click listener, holding a button and releasing it still counts as a click, so a slow press prints gray today. Once the listener is there and returns true, a hold prints the dotted version and no click follows. That is the wanted behaviour, and returning true in every path avoids printing two strips from one press.

For the conversion I choose error diffusion over a fixed threshold. A threshold at 128 would be three lines, but it turns a flat area of 100 into solid black and a flat area of 140 into solid white, which loses the shading the test is about. Floyd-Steinberg passes the rounding error of each pixel to its neighbours with weights of 7, 3, 5 and 1 sixteenths, so an area keeps roughly its average darkness.

Take one row of four pixels, all at level 100. Today the bitmap buttons pass those four grays on as gray. With dithering the first is below 128 and becomes black, with an error of 100, of which 43 goes to the right. The second is then 143 and becomes white, leaving an error of -112 and passing on -49. The third is 51 and becomes black, passing on 22, and the fourth is 122 and becomes black too. The row reads black, white, black, black, where a plain threshold would give four blacks.

Pure levels are the other case worth checking. A pixel at 0 becomes black with error 0 and a pixel at 255 becomes white with error 0, so a picture made only of those two comes out exactly as it went in. Clean line art therefore gains no stray dots from the long press.

The order of steps matters. For the compressed button the dithering has to come after compressPic, because any scaling that blends neighbours would turn the dot pattern back into gray. So I convert to gray, compress, and only then dither. This is also why I keep dithering as its own step instead of putting it inside convertToBlackWhite, which is public, static and may have other callers that rely on its gray result. Any scaling the SDK does afterwards could still soften the pattern, and that has to be checked on paper.

For the loaded bitmap I dither at the moment of printing and leave the field alone. Letting a long press on the load button store a dotted version was the alternative, but the screen would then hold one of two variants with no sign of which. With my choice the same stored bitmap can be printed both ways, in any order. If nothing has been loaded yet, the long press does nothing, just as the field comment says for the tap.

The borders need care because the arrays are flat. The share to the right is only valid when there is a next column, the shares downward only when there is a next row, and the lower left share only when the column is not the first; otherwise an index would run into the wrong row or past the end. With a width of 1 only the 5 sixteenths share remains: two stacked pixels at 100 give black, then 100 plus 31, which is 131 and white.

The input is expected to be gray, so one channel is enough. I read green, since RGB_565 gives it six bits against five for red and blue. The levels live in a separate int array because they can go below 0 or above 255 while the error travels, and packing that back into a colour would corrupt it. The result can safely be RGB_565, as black and white are both exact there. Alpha is not considered, so a transparent pixel with zero colour would turn black; compressPic probably returns an opaque picture, but I would confirm that.

StartActivity opens this screen from a card and PrintScreensTest opens it the same way, and neither is affected. A test should pin the four pixel row above, the one pixel wide column, that every output pixel is 0xFF000000 or 0xFFFFFFFF, and that size and input pixels stay as they were. On the screen itself, a long press on the loaded button should leave loadedBitmap as the same object, and a long press before loading should be consumed without printing.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the device printer. It prints typed text or a bundled drawable converted to
- * gray, either at once or from a bitmap kept in loadedBitmap by an earlier tap. printText and
+ * gray, either at once or from a bitmap kept in loadedBitmap by an earlier tap. A long press on a
+ * button that prints a bitmap sends a dithered, pure black and white version. printText and
  * printBitmap share the same setup. They read "remin" and "printLines" from sp and return if
  * s60PrintSDKVersion is null. They then drive either the static PrintUtil calls plus newPrintUtil
  * or oldPrintUtil, showing a toast when the chosen helper is null. The scan callbacks required by
@@ -27,6 +28,7 @@
     private ActivityPrintTestBinding binding;
     /**
      * Set only by btnLoadBitmap; until then btnPrintLoadedBitmap returns without printing.
+     * Always the gray version: a long press on btnPrintLoadedBitmap dithers a copy.
      */
     private Bitmap loadedBitmap = null;
 
@@ -61,6 +63,16 @@
                 printBitmap(bitmap);
             }
         });
+        binding.btnLoadPrintBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Bitmap bitmap = BitmapFactory.decodeResource(PrintTestActivity.this.getResources(), R.drawable.arro_down);
+                bitmap = convertToBlackWhite(bitmap);
+                printBitmap(ditherToBlackWhite(bitmap));
+                // Consumed, so that releasing the button does not also print the gray version.
+                return true;
+            }
+        });
         binding.btnLoadCompressPrintBitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +80,18 @@
                 bitmap = convertToBlackWhite(bitmap);
                 bitmap = BitmapUtils.compressPic(bitmap, 200, 200);
                 printBitmap(bitmap);
+            }
+        });
+
+        binding.btnLoadCompressPrintBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Bitmap bitmap = BitmapFactory.decodeResource(PrintTestActivity.this.getResources(), R.drawable.arro_down);
+                bitmap = convertToBlackWhite(bitmap);
+                bitmap = BitmapUtils.compressPic(bitmap, 200, 200);
+                // Dithering comes last, since scaling would blend the dots back into gray.
+                printBitmap(ditherToBlackWhite(bitmap));
+                return true;
             }
         });
 
@@ -90,6 +114,15 @@
                     return;
                 }
                 printBitmap(loadedBitmap);
+            }
+        });
+        binding.btnPrintLoadedBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (loadedBitmap != null) {
+                    printBitmap(ditherToBlackWhite(loadedBitmap));
+                }
+                return true;
             }
         });
     }
@@ -231,5 +264,43 @@
         return extractedBitmap;
     }
 
+    /**
+     * Builds a copy of a gray bitmap that holds only pure black and pure white pixels, using
+     * Floyd-Steinberg error diffusion so that gray areas become a pattern of dots. The size is
+     * kept and the input bitmap is left unchanged.
+     */
+    public static Bitmap ditherToBlackWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Green is read as the gray level because RGB_565 keeps the most bits for it. The levels
+        // may leave the range 0 to 255 while errors are passed on.
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = (pixels[i] & 0xFF00) >> 8;
+        }
+
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int index = i * width + j;
+                boolean black = levels[index] < 128;
+                int error = levels[index] - (black ? 0 : 255);
+                pixels[index] = black ? 0xFF000000 : 0xFFFFFFFF;
+                if (j + 1 < width) levels[index + 1] += error * 7 / 16;
+                if (i + 1 < height) {
+                    if (j > 0) levels[index + width - 1] += error * 3 / 16;
+                    levels[index + width] += error * 5 / 16;
+                    if (j + 1 < width) levels[index + width + 1] += error / 16;
+                }
+            }
+        }
+
+        Bitmap ditheredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ditheredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return ditheredBitmap;
+    }
+
 
 }
